The four server-side packet handlers in ModNetwork repeat the same checks. Each one confirms that the player's open menu sits at the position sent by the client and is still valid, then finds the level and the block entity. There are two near-identical validation methods, one per menu type. The arcade handlers also cast `containerMenu` again after validating it, so their safety depends on a comment about `||` short-circuiting. I want one shared path for "the open menu of this type, at this position, still valid" and for "act on this rocket controller", with behaviour left unchanged.

Today the class registers four `playToServer` handlers. The two rocket controller handlers, for launch and auto-launch toggle, are nearly line for line the same. Each queues work, calls `isValidRocketControllerInteraction` with the player and the payload position, and returns early if that fails. It then reads `context.player().level()`, checks for a `ServerLevel`, fetches the block entity at the position and pattern-matches it to `RocketControllerBlockEntity`. Only the innermost line differs: one calls `tryLaunch(context.player())`, the other calls `setAutoLaunch(!controllerBE.isAutoLaunch())`.

The two validation methods repeat each other as well. `isValidRocketControllerInteraction` and `isValidAsteroidArcadeInteraction` have the same body apart from the menu class in the `instanceof` pattern. Each checks the menu type, compares `menu.getBlockPos()` with the client position, then calls `menu.stillValid(player)`. Both return a boolean, so the caller learns that the menu is valid but does not get the menu itself.

That boolean is why the arcade handlers have to cast. The loss handler validates and then runs `((AsteroidArcadeMenu) context.player().containerMenu).restartRun(...)`. The reward handler puts the validation and the cast in one condition and needs a comment to explain that `||` short-circuits so the cast comes after the type check. The code is correct, but its correctness depends on operator order. If someone reorders the condition or moves the cast, a client that sends an arcade packet while another menu is open causes a `ClassCastException` on the server thread.

The fix I want is for validation to return the validated menu, or null when any check fails. Callers then use the typed reference they already hold and cast nothing. I also want a single validation routine that both menu types share. The two menus probably have no common interface for `getBlockPos`, though both clearly extend `AbstractContainerMenu`, since they are matched against `player.containerMenu` and respond to `stillValid`. So the shared routine takes the menu `Class` and a `Function` that reads the position, for example `RocketControllerMenu::getBlockPos`. It uses `Class.isInstance` and `Class.cast` in place of the pattern match. `getBlockPos` is probably declared to return `BlockPos` in both menus, since its result is compared with one through `equals`; that still has to be checked when compiling.

I considered adding an interface to both menus so the helper could call `getBlockPos` directly. That would mean changing the menu classes, and the aim here is to tidy this file without touching its neighbours. A method reference gives the same result locally. I also considered returning an `Optional`, but the rest of the file signals "nothing found" with null, as `findTntSpawnPos` and `firstValidTntPos` do, so I keep to that style.

Above the generic helper I add two small helpers. One finds the arcade menu: it calls the generic routine with `AsteroidArcadeMenu.class` and its position accessor, so neither arcade handler has to spell out that pair. The other takes the player, the position and a `Consumer<RocketControllerBlockEntity>`. It validates the menu, checks for a `ServerLevel`, looks up the block entity, and runs the consumer only if everything matches. The block entity check becomes one condition, `player.level() instanceof ServerLevel serverLevel && serverLevel.getBlockEntity(pos) instanceof RocketControllerBlockEntity controllerBE`. That removes the temporary `Level level` and `BlockEntity be` variables, and with them the need for the `Level` and `BlockEntity` imports. I drop those imports and add `AbstractContainerMenu`, `Consumer` and `Function`.

With these helpers, each rocket handler shrinks to one `enqueueWork` call that passes a lambda. The comment about handlers running off the main thread stays on the launch handler, where it applies. The comment saying the client position only counts if it matches a valid open menu moves to the javadoc of the rocket-controller helper, because that is now where the check happens. The comment on the toggle saying the packet carries no value and the server flips its own state stays next to the toggle lambda, which is still true.

The arcade loss handler becomes: get the arcade menu, and if it is non-null and the level is a `ServerLevel`, call `menu.restartRun(serverLevel.getGameTime())` and then `spawnArcadeLossTnt`. The order of restart and TNT spawn stays as it is. The reward handler becomes: get the menu, and if it is non-null and `menu.claimReward(context.player().level().getGameTime())` returns true, call `giveAsteroidArcadeReward`. I delete the short-circuit comment because no cast remains to protect. I keep the sentence saying the reward depends on `claimReward` for the current game time. The reward path still does not require a `ServerLevel`, just as now, because I am not changing behaviour.

Order of checks matters for side effects, so I keep it. The generic routine checks the type first, then compares positions with `equals`, then calls `stillValid`, the same as the old methods, so `stillValid` still runs only when the position matches. In the rocket path, menu validation still comes before any level or block entity lookup. In the reward path, `claimReward` still runs only after validation has passed, so a mismatched packet never consumes a reward claim.

Take a player with a `RocketControllerMenu` open whose `getBlockPos()` is (10, 64, -3), standing close enough that `stillValid` is true. A launch packet for (10, 64, -3) currently passes the boolean check, finds the controller and calls `tryLaunch`. With the new code, the generic routine returns the menu, the helper finds the same block entity and the consumer calls `tryLaunch` with the same player. A launch packet for (11, 64, -3) fails the position comparison in both versions and does nothing.

Now take the same player, still in the rocket menu, sending an `AsteroidArcadeRewardPayload`. Today `isValidAsteroidArcadeInteraction` returns false, the `||` stops there, and the cast never runs. With the new code, `isInstance` fails, the arcade helper returns null, the `menu != null` guard fails, and neither `claimReward` nor the gunpowder grant happens. The result is the same, but it now follows from the variable's type rather than from operator order.

There are edge cases to consider. `containerMenu` is normally the inventory menu rather than null, but `Class.isInstance(null)` returns false anyway, just as `instanceof` did, so a null would be rejected without a crash. If the block entity at the position is gone or is another type, the pattern match fails and the consumer does not run, as before. Nothing outside this class calls the old validation methods, since they were private. The only external entry point, `register(IEventBus)`, is called from the mod's main class and keeps its signature. The payload types, codecs and version string "1.0" stay as they are, so the network protocol does not change.

A test should pin down both rejection paths for each handler: wrong menu type and mismatched position. In each case nothing should happen, with no launch, no toggle, no restart, no TNT and no reward, and no exception on the server thread. It should also cover the accepted path: launch runs once, two toggle packets bring the flag back to where it started, a loss restarts the run and spawns TNT near the player, and a reward goes through only when `claimReward` allows it.

@@ -10,14 +10,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ModNetwork {
     public static void register(IEventBus modEventBus) {
@@ -35,20 +37,8 @@
                 (payload, context) -> {
                     // Handlers run off the main thread, so world and menu access is queued onto
                     // the server thread.
-                    context.enqueueWork(() -> {
-                        // The position comes from the client. It only counts if the player's open
-                        // menu is at that same position and still valid.
-                        if (!isValidRocketControllerInteraction(context.player(), payload.pos())) {
-                            return;
-                        }
-                        Level level = context.player().level();
-                        if (level instanceof ServerLevel serverLevel) {
-                            BlockEntity be = serverLevel.getBlockEntity(payload.pos());
-                            if (be instanceof RocketControllerBlockEntity controllerBE) {
-                                controllerBE.tryLaunch(context.player());
-                            }
-                        }
-                    });
+                    context.enqueueWork(() -> withRocketController(context.player(), payload.pos(),
+                            controllerBE -> controllerBE.tryLaunch(context.player())));
                 }
         );
 
@@ -56,20 +46,10 @@
                 ToggleAutoLaunchPayload.TYPE,
                 ToggleAutoLaunchPayload.CODEC,
                 (payload, context) -> {
-                    context.enqueueWork(() -> {
-                        if (!isValidRocketControllerInteraction(context.player(), payload.pos())) {
-                            return;
-                        }
-                        Level level = context.player().level();
-                        if (level instanceof ServerLevel serverLevel) {
-                            BlockEntity be = serverLevel.getBlockEntity(payload.pos());
-                            if (be instanceof RocketControllerBlockEntity controllerBE) {
-                                // The packet carries no value and the server flips its own state.
-                                // Two packets cancel each other out.
-                                controllerBE.setAutoLaunch(!controllerBE.isAutoLaunch());
-                            }
-                        }
-                    });
+                    context.enqueueWork(() -> withRocketController(context.player(), payload.pos(),
+                            // The packet carries no value and the server flips its own state.
+                            // Two packets cancel each other out.
+                            controllerBE -> controllerBE.setAutoLaunch(!controllerBE.isAutoLaunch())));
                 }
         );
 
@@ -78,12 +58,9 @@
                 AsteroidArcadeLossPayload.CODEC,
                 (payload, context) -> {
                     context.enqueueWork(() -> {
-                        if (!isValidAsteroidArcadeInteraction(context.player(), payload.pos())) {
-                            return;
-                        }
-                        Level level = context.player().level();
-                        if (level instanceof ServerLevel serverLevel) {
-                            ((AsteroidArcadeMenu) context.player().containerMenu).restartRun(serverLevel.getGameTime());
+                        AsteroidArcadeMenu menu = findValidArcadeMenu(context.player(), payload.pos());
+                        if (menu != null && context.player().level() instanceof ServerLevel serverLevel) {
+                            menu.restartRun(serverLevel.getGameTime());
                             spawnArcadeLossTnt(serverLevel, context.player(), payload.pos());
                         }
                     });
@@ -95,33 +72,47 @@
                 AsteroidArcadeRewardPayload.CODEC,
                 (payload, context) -> {
                     context.enqueueWork(() -> {
-                        // The || short-circuits, so the cast runs only after the menu type check.
                         // The reward is given only when claimReward returns true for the current
                         // game time.
-                        if (!isValidAsteroidArcadeInteraction(context.player(), payload.pos())
-                                || !((AsteroidArcadeMenu) context.player().containerMenu).claimReward(context.player().level().getGameTime())) {
-                            return;
+                        AsteroidArcadeMenu menu = findValidArcadeMenu(context.player(), payload.pos());
+                        if (menu != null && menu.claimReward(context.player().level().getGameTime())) {
+                            giveAsteroidArcadeReward(context.player());
                         }
-                        giveAsteroidArcadeReward(context.player());
                     });
                 }
         );
     }
 
-    private static boolean isValidRocketControllerInteraction(Player player, BlockPos pos) {
-        if (!(player.containerMenu instanceof RocketControllerMenu menu)) {
-            return false;
+    /**
+     * Runs the action on the rocket controller at pos. The position comes from the client, so it
+     * only counts if the player's open menu is at that same position and still valid.
+     */
+    private static void withRocketController(Player player, BlockPos pos, Consumer<RocketControllerBlockEntity> action) {
+        if (findValidMenu(player, RocketControllerMenu.class, RocketControllerMenu::getBlockPos, pos) == null) {
+            return;
         }
-        return menu.getBlockPos().equals(pos)
-            && menu.stillValid(player);
+        if (player.level() instanceof ServerLevel serverLevel
+                && serverLevel.getBlockEntity(pos) instanceof RocketControllerBlockEntity controllerBE) {
+            action.accept(controllerBE);
+        }
     }
 
-    private static boolean isValidAsteroidArcadeInteraction(Player player, BlockPos pos) {
-        if (!(player.containerMenu instanceof AsteroidArcadeMenu menu)) {
-            return false;
+    private static AsteroidArcadeMenu findValidArcadeMenu(Player player, BlockPos pos) {
+        return findValidMenu(player, AsteroidArcadeMenu.class, AsteroidArcadeMenu::getBlockPos, pos);
+    }
+
+    /**
+     * Returns the player's open menu if it has the given type, sits at pos and is still valid.
+     * Otherwise returns null.
+     */
+    private static <M extends AbstractContainerMenu> M findValidMenu(Player player, Class<M> menuType,
+            Function<M, BlockPos> menuPos, BlockPos pos) {
+        if (!menuType.isInstance(player.containerMenu)) {
+            return null;
         }
-        return menu.getBlockPos().equals(pos)
-            && menu.stillValid(player);
+        M menu = menuType.cast(player.containerMenu);
+        return menuPos.apply(menu).equals(pos)
+            && menu.stillValid(player) ? menu : null;
     }
 
     /**
